The calendar range dialog on the wallet screen changes the live filter before anyone presses submit. Just opening it fills empty start and end dates with today, and picked dates are stored at once. Closing it with the cross therefore leaves a range that the next request sends, though the calendar label never showed it. It also accepts an end date earlier than the start date. Closing the dialog should leave the filter untouched, a reversed range should be refused with a message while the dialog stays open, and each date picker should open on the date being changed.

The range dialog has no state of its own. selectDate works directly on start_date and end_date, which are the fields that go out as fromDate and toDate. When either is empty it assigns common.getCurrentDate to it before the dialog is even on screen, and openSelectDate overwrites one of them as soon as a picked day is confirmed. By the time the user decides between submit and the cross, the filter has already changed.

The cross only dismisses the dialog, so nothing is undone. Suppose no range has been applied and the user opens the dialog out of curiosity on 20 May 2024, then closes it. Under the present lines both fields now hold that day. The label is untouched, because within the dialog only the submit handler writes it. The next request that does not clear the dates carries a one-day range nobody asked for. Choosing a transaction type is probably such a request, as only a period choice is documented as clearing the range.

The second problem sits in the submit handler. It dismisses first and then checks only that both strings are non-empty. Since opening the dialog fills them, those checks practically never fail. A start of 20 May 2024 with an end of 10 May 2024 goes straight through, is written to the label as a range, and is requested. What the server does with that is for the server to say, but an empty list is the likely result, and the user would read it as having no transactions.

I want the dialog to edit a copy. When it opens, I take a draft for each end, either from the applied date or from today if there is none. The pickers change the drafts, and only an accepted submit copies them into start_date and end_date. The cross then needs no new code, because discarding the dialog discards the drafts with it.

The alternative is to remember the old values and restore them on close. I prefer not to, because the live fields would still be wrong while the dialog is open, and every way out of it would have to remember the restore. With drafts there is one place in the dialog that writes the filter, which is easier to check and harder to break later.

Comparing the two ends needs more than the strings. The text comes from common.getCurrentDate or common.convertDateFormat, and this class should not assume its layout. Even the picker's own day-month-year form sorts badly as text: "05-06-2024" comes before "20-05-2024" although June follows May. Parsing the converted text back would tie the fragment to a format that belongs to common.

So each end carries its day alongside its text, as milliseconds at local midnight. The picker callback already supplies year, zero-based month and day as numbers, so the value can be built there without parsing anything. Today is reduced to year, month and day in the same way, which means a default of today and a tapped today compare as equal. Using the raw current time instead would make a default start of today look later than a tapped end of today.

A small private holder for text and day keeps the two from drifting apart, and it replaces the "start" and "end" strings passed to openSelectDate. The picker is simply handed the end it should change, so the branch on dateType and the second branch choosing which field to display both go away. The applied days sit next to start_date and end_date on the fragment, because a reopened dialog has to compare and show an applied range as well.

For the check itself I refuse only when the end day is strictly before the start day. With 20 May as start and 10 May as end, the present code closes the dialog and loads; the new code shows "End date cannot be before start date" and leaves the dialog up with both dates still in it. With 20 May on both sides the range is accepted, as it must be, since that is what an untouched dialog submits today. Dismissal moves after the checks, so the two existing empty-date messages also leave the dialog open should they ever appear.

I considered limiting the pickers with a minimum or maximum date instead. That works poorly with the default, because both ends start at today. Someone wanting the first half of last month who taps the end first would find every earlier day disabled until they changed the start. Checking on submit lets the two dates be chosen in any order.

Because each end now knows its day, the picker can open on it. At present the picker is given no date at all, so someone correcting an applied start from an earlier month has to page back to it. I set the date before the change listener is registered, so positioning the calendar cannot be mistaken for a tap. Pressing the picker's button without tapping a day still gives "Please select date"; the cross already covers keeping the date as it is.

Some things deliberately stay as they are. The accepted path still writes the same label text, sets type_filter_name to "Calendar" and requests with true, and the date strings sent come from the same common methods as before. start_date, end_date and sel_date keep their names and types. Both MainActivity and HomeFragment create the screen with the no-argument constructor, which this does not touch. The comments on the range fields and on both dialog methods describe the old writes, so they have to change too.

A test should pin down the cancel path first: open the range dialog on a fresh fragment, close it, and expect start_date and end_date to be still empty. A second case applies a range, reopens, picks a different start, closes, and expects the applied start to survive. Both fail under the present lines, the first simply because opening the dialog fills the fields.

For ordering I would cover an end one day before the start, the same day on both sides, and a pair spanning a month boundary such as 20 May and 5 June, where a text comparison of the day-first form would give the wrong answer. The refused case should also assert that the dialog is still showing and that type_filter_name has not become "Calendar". Finally, reopening the start picker after applying a range should show the applied day.

@@ -51,6 +51,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Acts as the click listener for the three filter labels, which initview registers.
@@ -96,15 +98,23 @@
     ArrayList<FilterDialogModel> filterModel = new ArrayList<>();
 
     /**
-     * Range sent as fromDate and toDate; cleared by a period choice and filled by the calendar
-     * dialogs.
+     * Range sent as fromDate and toDate; cleared by a period choice and replaced only when the
+     * range dialog's apply accepts a new range.
      */
     String start_date = "";
     String end_date = "";
     /**
-     * Day last tapped in the calendar picker, in day-month-year form before conversion.
+     * Days that start_date and end_date stand for, in milliseconds at local midnight. Each one
+     * has a meaning only while the matching date is not empty.
+     */
+    long start_day = 0;
+    long end_day = 0;
+    /**
+     * Day last tapped in the calendar picker, in day-month-year form before conversion, and the
+     * same day in milliseconds at local midnight.
      */
     String sel_date = "";
+    long sel_day = 0;
 
 
     public WalletFragment() {
@@ -478,10 +488,11 @@
     }
 
     /**
-     * Shows the range dialog. An empty start or end date is first set to common.getCurrentDate, so
-     * both fields open filled, and these values stay in the fields even if the dialog is closed
-     * without applying. Apply dismisses the dialog, shows "start - end" on the calendar label,
-     * sets type_filter_name to "Calendar" and reloads.
+     * Shows the range dialog, which edits a draft of the range. An end with no applied date opens
+     * on common.getCurrentDate, and closing the dialog leaves start_date and end_date as they
+     * were. Apply refuses a range that ends before it starts and keeps the dialog open. Otherwise
+     * it dismisses the dialog, stores the range, shows "start - end" on the calendar label, sets
+     * type_filter_name to "Calendar" and reloads.
      */
     private void selectDate() {
         @SuppressLint("InflateParams")
@@ -508,30 +519,32 @@
         tv_e.setText(resources.getString(R.string.end_Date));
         btnApply.setText(resources.getString(R.string.submit));
 
-        if (start_date.isEmpty()) {
-            start_date= common.getCurrentDate();
-        }
-        if (end_date.isEmpty()) {
-            end_date= common.getCurrentDate();
-        }
-        tv_endDate.setText(end_date);
-        tv_startDate.setText(start_date);
+        // The pickers change only these drafts; the filter fields are written by apply alone.
+        final RangeDate draftStart = getDraftDate(start_date, start_day);
+        final RangeDate draftEnd = getDraftDate(end_date, end_day);
+        tv_endDate.setText(draftEnd.text);
+        tv_startDate.setText(draftStart.text);
 
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                dialog.dismiss();
-                if (!start_date.isEmpty()) {
-                    if (!end_date.isEmpty()) {
-                        binding.tvCalendar.setText(start_date + " - " + end_date);
-                        type_filter_name = "Calendar";
-                        getWithdrawAmount(true);
-                    } else {
-                        common.errorToast("Please select end date");
-                    }
+                // A refused range keeps the dialog open, so the dates can be corrected.
+                if (draftStart.text.isEmpty()) {
+                    common.errorToast("Please select start date");
+                } else if (draftEnd.text.isEmpty()) {
+                    common.errorToast("Please select end date");
+                } else if (draftEnd.day < draftStart.day) {
+                    common.errorToast("End date cannot be before start date");
                 } else {
-                    common.errorToast("Please select start date");
+                    dialog.dismiss();
+                    start_date = draftStart.text;
+                    start_day = draftStart.day;
+                    end_date = draftEnd.text;
+                    end_day = draftEnd.day;
+                    binding.tvCalendar.setText(start_date + " - " + end_date);
+                    type_filter_name = "Calendar";
+                    getWithdrawAmount(true);
                 }
 
 
@@ -548,14 +561,14 @@
         lin_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSelectDate(tv_endDate, "end");
+                openSelectDate(tv_endDate, draftEnd);
 
             }
         });
         lin_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSelectDate(tv_startDate, "start");
+                openSelectDate(tv_startDate, draftStart);
             }
         });
         dialog.show();
@@ -564,12 +577,48 @@
     }
 
     /**
-     * Opens a calendar picker for one end of the range, chosen by dateType ("start", ignoring
-     * case, or any other value for the end). Apply converts sel_date with
-     * common.convertDateFormat, stores it in start_date or end_date and shows it in tvDate. No
-     * request is made here; the range is sent only when the range dialog's apply is pressed.
-     */
-    private void openSelectDate(TextView tvDate, String dateType) {
+     * One end of the range while the range dialog is open. text is the form that is shown and
+     * sent; day is the same date in milliseconds at local midnight. The form of text is up to
+     * common, so comparing dates and placing the picker rely on day.
+     */
+    private static class RangeDate {
+        String text;
+        long day;
+
+        RangeDate(String text, long day) {
+            this.text = text;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Copies one applied end of the range into a draft, or starts the draft on today when no date
+     * is applied.
+     */
+    private RangeDate getDraftDate(String date, long day) {
+        if (date.isEmpty()) {
+            Calendar today = new GregorianCalendar();
+            return new RangeDate(common.getCurrentDate(), getDayMillis(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+        }
+        return new RangeDate(date, day);
+    }
+
+    /**
+     * Gives local midnight of a day, with a zero-based month as CalendarView reports it, so two
+     * values for the same day are always equal.
+     */
+    private long getDayMillis(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+    }
+
+    /**
+     * Opens a calendar picker for one end of the range, placed on the day that rangeDate holds.
+     * Apply converts sel_date with common.convertDateFormat, stores it in rangeDate and shows it
+     * in tvDate. The filter fields are not touched and no request is made here; both happen only
+     * when the range dialog's apply is pressed.
+     */
+    private void openSelectDate(TextView tvDate, RangeDate rangeDate) {
         @SuppressLint("InflateParams")
         final Dialog dateDialog = new Dialog(getActivity());
         dateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -580,6 +629,8 @@
         ImageView ivClose = dateDialog.findViewById(R.id.iv_close);
         Button btn_apply = dateDialog.findViewById(R.id.btn_apply);
         CalendarView calendarView = dateDialog.findViewById(R.id.calendarView);
+        // Placed before the change listener is set, so this does not count as a pick.
+        calendarView.setDate(rangeDate.day);
         // Each picker starts with no pick, so an earlier picker's date is not applied again.
         sel_date = "";
 
@@ -594,6 +645,7 @@
                 // the year.
                 String mDay = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
                 sel_date = mDay + "-" + mMonth + "-" + year;
+                sel_day = getDayMillis(year, month, dayOfMonth);
                 Log.e("sxdcfvgb", sel_date);
             }
         });
@@ -606,17 +658,11 @@
                 if (sel_date.isEmpty()) {
                     common.errorToast("Please select date");
                 } else {
-                    if (dateType.equalsIgnoreCase("start")) {
-
-                        start_date = common.convertDateFormat(sel_date);
-
-                    } else {
-                        end_date = common.convertDateFormat(sel_date);
-
-                    }
+                    rangeDate.text = common.convertDateFormat(sel_date);
+                    rangeDate.day = sel_day;
                     // Shows the converted value just stored, so the range dialog displays the same
                     // form that is sent in the request.
-                    tvDate.setText(dateType.equalsIgnoreCase("start") ? start_date : end_date);
+                    tvDate.setText(rangeDate.text);
 
                     dateDialog.dismiss();
                 }
